A live wave never reaches the right edge of its view. It keeps one sample fewer than the width can hold, so a gap of up to a full `padding` stays empty on the right. When the width is an exact multiple of `padding`, float rounding can drop one more sample. A scrolling wave should run all the way to the right edge.

Today `initWave` sets `allDataSize` to `(int) (sWidth / padding)`. Both `trim` and `drawWave` use that number as the count of samples that fit. In `drawWave`, sample i is placed at `i * padding` by the default `getX`, and the first sample sits at x = 0. So n samples span only `(n - 1) * padding` pixels.

Counting whole paddings in the width therefore gives one sample too few. Take a width of 300 and a padding of 10. `allDataSize` is 30, the points sit at 0 to 290, and the last 10 pixels stay blank. With a padding of 7 the count is 42, the last point sits at 287, and 13 pixels stay blank. The right number is the whole paddings plus one: 31 samples reaching x = 300, or 43 samples reaching 294. The gap then shrinks to less than one padding, and to nothing when the width divides evenly.

There is a second, smaller flaw in the same division. With a fractional padding such as 0.3f, the float quotient 300 / 0.3f rounds to just under 1000 rather than 1000. The cast then truncates it to 999, and one more sample is lost.

I move the count into a small private helper that `initWave` calls. It adds a tiny fixed tolerance before truncating and then adds the extra sample. The tolerance is 1e-3 of a padding. That is far below any real fraction of a sample, so it only rescues exact multiples that float error pushed under.

I could instead change `getX` so that fewer samples are stretched across the width. That would alter the spacing that subclasses and `getWidthMeasureSpec` rely on. I leave `getWidthMeasureSpec` as it is. In growing mode it sizes the view at `size * padding`, which leaves room for the stroke of the last point. Since `isViewType` skips trimming, the larger count changes nothing there.

Edge cases:
- A width of 0 or less still gives 0. `trim` then keeps everything and `drawWave` still draws nothing before a real size arrives, as it does now.
- A padding of 0 makes the quotient infinite, and the cast saturates at `Integer.MAX_VALUE`. Adding one there would overflow to a negative count, which would stop all drawing. So the helper adds the extra sample only below that ceiling and keeps the "no limit" result the code gives today.
- A subclass that scales x by the shown count through `getX(i, dS)` probably just gets one more point across the same width.

I also update the field comment on `allDataSize` so it no longer reads as a plain width-over-padding figure.

A test should pin down several cases:
- Width 300 with padding 10 keeps 31 samples after 40 are added.
- Width 300 with padding 7 keeps 43.
- Width 300 with padding 0.3f keeps 1001, not 1000 or 999.
- Width 0 keeps every sample but draws nothing.

@@ -20,8 +20,13 @@
 
     /** Samples, oldest first. Any thread may add to it; readers draw from a copy. */
     protected final List<T> dataList = Collections.synchronizedList(new LinkedList<>());
-    /** How many samples fit the width; 0 until initWave. */
+    /**
+     * How many samples fit across the width, counting one at x = 0 and the last possibly on the
+     * right edge itself; 0 until initWave.
+     */
     protected int allDataSize;
+    /** Share of a padding forgiven when counting, so float rounding cannot drop the edge sample. */
+    private static final float FIT_TOLERANCE = 1e-3f;
     /** True while the view grows to hold every sample (no width limit): then none is dropped. */
     protected boolean isViewType;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,8 +48,22 @@
     public void initWave(float sWidth, float sHeight) {
         width = sWidth;
         height = sHeight;
-        allDataSize = (int) (sWidth / padding);
+        allDataSize = fitCount(sWidth);
         trim();
+    }
+
+    /**
+     * How many samples fit across the given width. The first sits at x = 0 and each next one
+     * padding further on, so there is room for one more sample than whole paddings in the width:
+     * the last may sit on the right edge itself. A tiny tolerance keeps a width that is an exact
+     * multiple of padding from losing that sample to float rounding.
+     */
+    private int fitCount(float w) {
+        if (w <= 0) {
+            return 0;
+        }
+        int whole = (int) (w / padding + FIT_TOLERANCE);
+        return whole < Integer.MAX_VALUE ? whole + 1 : whole;
     }
 
     /** The width in pixels that shows every sample. */
